The one-post bottom sheet reports taps on its two option rows, but a screen has no way to learn that the sheet itself has opened or closed, for example after a drag. Let a screen be told when the sheet comes to rest open or closed, without repeats of the same answer. Screens need this to keep their own UI in step. Existing row-tap handling must stay as it is.

The sheet already registers a BottomSheetCallback, and its onStateChanged receives every state the behavior enters, but the body is a NO-OP. The information therefore reaches this view and stops there. OnePostActivity implements BtClickListener and gets onPrimaryAction and onSecondaryAction, which are about the rows only. A drag changes the sheet without any row tap, so a screen that wants to react to it would have to find the behavior inside this view and attach its own callback. Filling in onStateChanged is the natural place to fix that.

I could add methods to BtClickListener, but that interface is for clicks, and most implementers probably have no interest in the sheet's position. A separate optional function of type (Boolean) -> Unit leaves existing implementers untouched, and a screen that never sets it sees no difference. I also prefer a Boolean over passing newState through, because the raw value would make every screen sort out STATE_DRAGGING and STATE_SETTLING for itself. STATE_EXPANDED and STATE_HALF_EXPANDED count as open, since the sheet rests above its collapsed position in both. STATE_COLLAPSED and STATE_HIDDEN count as closed. The two moving states report nothing.

Take a sheet that goes through STATE_SETTLING and then STATE_EXPANDED. Today onStateChanged runs twice and does nothing. With the new behaviour, STATE_SETTLING is ignored and STATE_EXPANDED calls the listener once with true. Now suppose the user later closes the sheet, so false is reported, and then drags it up slightly and lets it fall back. The states are STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED, and the last of these maps to false again. Because the last reported value is already false, the screen hears nothing, which is right, as the sheet never came to rest open.

That remembered value should not start as false. The behavior can restore an expanded state after the activity is recreated, probably without calling the callback, and an initial false would then swallow the first real close. I make it nullable and reset it to null whenever a listener is set, so the first resting state after registration is always reported. The cost is that an aborted drag right after registration may report false once, which is harmless. Setting a listener does not itself trigger a call. The value is stored before the listener is invoked, so a listener that changes the sheet state from inside its own call is still compared against the right value.

onDetachedFromWindow already clears the click listener to release the caller's object, and a lambda can hold an activity just as easily, so the new listener has to be cleared there too. Callers must set it again after reattachment. A test should pin down that true arrives once for an expansion, that false arrives once for the following collapse, that dragging and settling stay silent, that an aborted drag after a reported close adds nothing, and that nothing is delivered after detach.

@@ -85,10 +85,39 @@
         this.listener = listener
     }
 
+    /**
+     * Null until setOnOpenChangedListener is called, and again after detach.
+     */
+    private var openChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last passed to openChangedListener, or null if it has not been called yet.
+     */
+    private var lastReportedOpen: Boolean? = null
+
+    /**
+     * The listener gets true when the sheet comes to rest open and false when it comes to rest
+     * closed. It is not called on registration, and it is cleared on detach.
+     */
+    fun setOnOpenChangedListener(listener: ((Boolean) -> Unit)?) {
+        lastReportedOpen = null
+        openChangedListener = listener
+    }
+
+    private fun notifyOpenChanged(isOpen: Boolean) {
+        // A drag that falls back to where it started ends in the same state again.
+        if (lastReportedOpen == isOpen) {
+            return
+        }
+        lastReportedOpen = isOpen
+        openChangedListener?.invoke(isOpen)
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing the listener before super releases the caller's object once the view leaves the
-        // window.
+        // Clearing the listeners before super releases the caller's objects once the view leaves
+        // the window.
         listener = null
+        openChangedListener = null
         super.onDetachedFromWindow()
     }
 
@@ -123,7 +152,13 @@
         binding.mask.setOnClickListener { onThirdButtonClick(it) }
         BottomSheetBehavior.from(binding.bottomSheetLayout).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // NO-OP
+                // Dragging and settling are passing states and are not reported.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> notifyOpenChanged(true)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> notifyOpenChanged(false)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
